PreferenceStore is hard to read for the one thing a reader needs from it: which key goes to which store. The key names sit at the very bottom, after the methods. The secureKeys field is declared between getInstance and getPrefs instead of with the other fields. The three put methods are wedged between the onboarding read and write helpers, under a bare "Prefs" banner. I want the class laid out so the keys and their routing can be read top-down. Behaviour, key strings and public names must stay exactly as they are.

The class does a simple job: it keeps a fixed list of key names and sends each read or write either to the secure store or to the default store. The layout works against that job. The first thing a reader meets after the two SharedPreferences fields is the constructor, which builds secureKeys from constants like KEY_CLIENT_ID and KEY_FIRST_START. Those constants are not declared until near the end of the file. The secureKeys field itself is declared further down, wedged between getInstance and the getPrefs Javadoc with no blank line before getPrefs. To check whether a key is secure, a reader has to jump to the bottom and back twice.

The public surface is scattered too. The getters, removeValue, containsKey and the two compound operations sit together. putBoolean, putLong and putString sit after isOnBoardingShown, in the middle of the per-item flag helpers, and they are followed by setOnBoardingShown. The "Prefs" banner above the flag helpers says nothing about them. It is also misleading, because it then contains the generic writers. KEY_FORM_SPELLING_EXPANDED is written on one long line with no blank line above it, unlike every other constant, which is wrapped once it gets long.

Because the kind of change here is style, I want a pure reorganisation. Three things can change: where declarations sit, their section comments, and one modifier. Every statement that runs keeps its exact text. Every key string keeps its exact characters. Saved preferences on users' devices are keyed by these strings, so changing even one character would orphan stored values such as the client serial number or the unauthenticated UUID. I move the existing declarations rather than retyping the values by hand.

The constants go to the top, right after the logger, in three groups. The first group is the six keys that appear in secureKeys: client id, client serial, FCM token, last app version, unauthenticated UUID and first start. I order them roughly as they appear in the constructor's list, so the two can be checked side by side. Its banner says that each of these must also appear in secureKeys, which matches the constructor. The second group holds the two public keys that route to the default store, KEY_HAS_BEEN_SIGNED_IN and KEY_FORM_SPELLING_EXPANDED. The third group holds the three prefixes, onboarding, doorslam and event-reported. Its banner explains that the helpers append a tag or a number, so the full keys never match the secure list. That repeats what the constructor comment already says, but next to the prefixes it tells a newcomer why these keys are not in the list.

Is moving the constants above the instance fields and the constructor safe? Yes. They are static final Strings initialised with literals, so they are compile-time constants. Field order has no effect on their values, and the constructor reads them the same way wherever they are declared. KEY_FCM_TOKEN keeps its Javadoc about being public and in the secure list. KEY_FORM_SPELLING_EXPANDED gets the same wrapped form its neighbours use. Its value and visibility do not change, so LearnCardsModel, which passes PreferenceStore.KEY_FORM_SPELLING_EXPANDED to getBoolean, compiles and reads the same default-store entry as before.

The secureKeys declaration, with its one-line Javadoc, moves up under securePrefs so all three instance fields sit together. The old spot between getInstance and getPrefs becomes empty, and getPrefs now follows getInstance after a normal blank line. I leave init where it is, below getPrefs. Moving it next to getInstance would be tidy, but the getInstance Javadoc already points the reader to init. One more move adds churn without making the routing any clearer.

The three put methods move up to just after containsKey, with their shared Javadoc about apply. The generic read and write API then forms one block before the per-item helpers begin. The "Prefs" banner becomes a comment saying that what follows are per-item flags keyed by a prefix plus a tag or a number. After the move, isOnBoardingShown is directly followed by setOnBoardingShown, so each flag's getter and setter sit close together.

The logger field becomes final. It is private, never reassigned in the class, and every other field that does not change is already final. The change has no effect on isOnBoardingShown or setOnBoardingShown, which still call log.addExtra with the same text. I do not touch those log strings. Changing what gets reported is not part of this tidy-up.

Several other options come up as I read the code, and I am setting each of them aside. Six callers spell out "io.selvotra.android.data.PS.KEY_EMAIL" as a raw literal: the two email registration activities, the login fragment, the reset-password screen, the sync manager and the notify-me screen. A public constant for it would be welcome. But adding one means changing those callers, and none of them is in scope. The numbered variants getBoolean2 and friends are pure aliases and could be marked deprecated. That sends a different message to callers, and ExperimentsRepository and the login code still use them, so they stay exactly as they are, with their comment. Converting secureKeys to a Set would also be a behavioural refactor, not a layout change.

An example shows that nothing observable changes. Take isOnBoardingShown(2). Today it logs "isOnBoardingShown() 2" and reads the boolean stored under "io.selvotra.android.data.PS.KEY_NEW_ONBOARDING_TYPE_SHOWN_2", with fallback false. getPrefs does not find that string in secureKeys, so it returns defaultPrefs. Afterwards the prefix constant sits near the top instead of the bottom, but its value is identical. So the same string is built, the same log extra is added, and the same default store is read.

A second example: nextClientSn on a store that has never held KEY_CLIENT_SN. getLong returns the fallback 0, the method increments it to 1, and putLong writes 1 with apply to the store getPrefs picks. That store is securePrefs, because "io.selvotra.android.data.PS.KEY_CLIENT_SN" is in the list. The method returns 1. After the reorganisation, putLong lives higher in the file but has the same body and the same synchronized modifier. The sequence and the returned 1 are the same.

Some edge cases need care. The put methods keep synchronized. If I dropped it during the move, the read-increment-write in nextClientSn would still be safe, because that method holds the lock itself. But a concurrent caller of a bare putString could then interleave with getOrCreateUnauthenticatedUuid. removeValue keeps commit and the put methods keep apply; the comments that contrast them remain true because neither body changes. The constructor comment says prefixed keys are "built below". That is still accurate, since the helpers that build them remain below the constructor even though the prefix constants now sit above it.

Only this class is affected. Every public name keeps its name, type and value: getInstance, init, the typed accessors, the flag helpers, the numbered variants, KEY_FCM_TOKEN, KEY_HAS_BEEN_SIGNED_IN and KEY_FORM_SPELLING_EXPANDED. No caller needs to change.

A test should pin down the contract that makes a move like this safe. With two in-memory SharedPreferences, it should check that each of the six secure keys is written only to the secure store, and that KEY_HAS_BEEN_SIGNED_IN, KEY_FORM_SPELLING_EXPANDED and a built key such as the doorslam flag for a sample tag land only in the default store. It should also assert the literal strings of the public constants and the prefix-built keys, so a later reshuffle cannot silently alter stored keys. Finally, it should check that two calls to nextClientSn on a fresh store return 1 and then 2.

@@ -19,12 +19,60 @@
 
 public class PreferenceStore {
 
-    private static ErrorReporter log = new ErrorReporter("PS");
+    private static final ErrorReporter log = new ErrorReporter("PS");
+
+    /*
+     Keys routed to the secure store. Each of these must also appear in secureKeys.
+     */
+
+    private static final String KEY_CLIENT_ID = "io.selvotra.android.data.PS.KEY_CLIENT_ID";
+
+    private static final String KEY_CLIENT_SN = "io.selvotra.android.data.PS.KEY_CLIENT_SN";
+
+    /**
+     * Public and in the secure list, so callers passing it to the getters read the secure store.
+     */
+    public static final String KEY_FCM_TOKEN = "io.selvotra.android.data.PS.KEY_FCM_TOKEN";
+
+    private static final String KEY_LAST_APP_VERSION =
+            "io.selvotra.android.data.PS.KEY_LAST_APP_VERSION";
+
+    private static final String KEY_UNAUTHENTICATED_USER_UUID =
+            "io.selvotra.android.data.PS.KEY_UNAUTHENTICATED_USER_UUID";
+
+    private static final String KEY_FIRST_START = "io.selvotra.android.data.PS.KEY_FIRST_START";
+
+    /*
+     Keys routed to the default store.
+     */
+
+    public static final String KEY_HAS_BEEN_SIGNED_IN =
+            "io.selvotra.android.data.PS.KEY_HAS_BEEN_SIGNED_IN";
+
+    public static final String KEY_FORM_SPELLING_EXPANDED =
+            "io.selvotra.android.data.PS.KEY_FORM_SPELLING_EXPANDED";
+
+    /*
+     Prefixes for per-item flags. The helpers below append a tag or a number, so the full keys
+     never match the secure list and always land in the default store.
+     */
+
+    private static final String KEY_NEW_ONBOARDING_SHOWN =
+            "io.selvotra.android.data.PS.KEY_NEW_ONBOARDING_TYPE_SHOWN_";
+
+    private static final String KEY_DOORSLAM_SEEN = "io.selvotra.android.data.PS.KEY_DOORSLAM_SEEN_";
+
+    private static final String KEY_EVENT_REPORTED = "io.selvotra.android.data.PS.KEY_EVENT_REPORTED_";
 
     private static PreferenceStore instance;
 
     private final SharedPreferences defaultPrefs;
     private final SharedPreferences securePrefs;
+
+    /**
+     * Fixed in the constructor; membership is matched on the whole key string.
+     */
+    private final List<String> secureKeys;
 
     private PreferenceStore(SharedPreferences defaultPrefs, SharedPreferences securePrefs) {
         this.defaultPrefs = defaultPrefs;
@@ -49,10 +97,6 @@
     }
 
     /**
-     * Fixed in the constructor; membership is matched on the whole key string.
-     */
-    private final List<String> secureKeys;
-    /**
      * Every accessor routes through here, so a key is always read from the same store it was
      * written to.
      */
@@ -117,8 +161,23 @@
         return getPrefs(key).contains(key);
     }
 
-    /*
-     Prefs
+    /**
+     * apply updates memory now and writes to disk in the background.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        getPrefs(key).edit().putBoolean(key, value).apply();
+    }
+
+    public synchronized void putLong(String key, long value) {
+        getPrefs(key).edit().putLong(key, value).apply();
+    }
+
+    public synchronized void putString(String key, String value) {
+        getPrefs(key).edit().putString(key, value).apply();
+    }
+
+    /*
+     Per-item flags, each keyed by a prefix constant plus a tag or a number
      */
 
     public boolean isDoorslamSeen(String tag) {
@@ -137,21 +196,6 @@
         return getBoolean(KEY_NEW_ONBOARDING_SHOWN + type, false);
     }
 
-    /**
-     * apply updates memory now and writes to disk in the background.
-     */
-    public synchronized void putBoolean(String key, boolean value) {
-        getPrefs(key).edit().putBoolean(key, value).apply();
-    }
-
-    public synchronized void putLong(String key, long value) {
-        getPrefs(key).edit().putLong(key, value).apply();
-    }
-
-    public synchronized void putString(String key, String value) {
-        getPrefs(key).edit().putString(key, value).apply();
-    }
-
     public void setOnBoardingShown(int type) {
         setOnBoardingShown(type, true);
     }
@@ -174,34 +218,6 @@
     }
 
     /**
-     * Public and in the secure list, so callers passing it to the getters read the secure store.
-     */
-    public static final String KEY_FCM_TOKEN = "io.selvotra.android.data.PS.KEY_FCM_TOKEN";
-
-    private static final String KEY_CLIENT_ID = "io.selvotra.android.data.PS.KEY_CLIENT_ID";
-
-    private static final String KEY_CLIENT_SN = "io.selvotra.android.data.PS.KEY_CLIENT_SN";
-
-    private static final String KEY_LAST_APP_VERSION =
-            "io.selvotra.android.data.PS.KEY_LAST_APP_VERSION";
-
-    private static final String KEY_UNAUTHENTICATED_USER_UUID =
-            "io.selvotra.android.data.PS.KEY_UNAUTHENTICATED_USER_UUID";
-
-    public static final String KEY_HAS_BEEN_SIGNED_IN =
-            "io.selvotra.android.data.PS.KEY_HAS_BEEN_SIGNED_IN";
-
-    private static final String KEY_NEW_ONBOARDING_SHOWN =
-            "io.selvotra.android.data.PS.KEY_NEW_ONBOARDING_TYPE_SHOWN_";
-
-    private static final String KEY_DOORSLAM_SEEN = "io.selvotra.android.data.PS.KEY_DOORSLAM_SEEN_";
-
-    private static final String KEY_EVENT_REPORTED = "io.selvotra.android.data.PS.KEY_EVENT_REPORTED_";
-
-    private static final String KEY_FIRST_START = "io.selvotra.android.data.PS.KEY_FIRST_START";
-    public static final String KEY_FORM_SPELLING_EXPANDED = "io.selvotra.android.data.PS.KEY_FORM_SPELLING_EXPANDED";
-
-    /**
      * These numbered variants delegate unchanged to the methods above and share their key routing
      * and locking.
      */
